When a user taps an image in an image sort question, the dialog shows only the picture, so nothing there says which option it is. Show the option's label beneath the enlarged image, so that similar pictures can be told apart while deciding their order. If the option has no label, or the label cannot be determined with certainty, show just the image as today.

The dialog opens whenever errorText is non-null, and its whole content is one AsyncImage that receives the stored path as its model and null as its contentDescription. The path is enough for Coil to load the picture, but it says nothing about which option the user tapped. The dialog also sits over the question, so a user who compares two similar pictures has to remember the label or close the dialog to check it. A screen reader finds nothing to announce for the image either.

The label can be found without storing anything more. An image option is a list with its label first and its path last, and options already holds these lists for the current question, so the path in errorText leads back to the label. I prefer this lookup to putting a label next to the path in errorText, because that would probably mean changing what the list items report on a tap, and those are drawn elsewhere. The lookup considers only entries that are lists, so plain text options are skipped without a cast that could fail.

With options [["A","a.png"],["B","b.png"]] and errorText equal to "b.png", the present dialog shows only the picture. With the new lines it shows the same picture with "B" beneath it. If two options are ["A","x.png"] and ["B","x.png"], the path "x.png" matches both labels, and choosing the first could name the wrong option. I therefore require exactly one distinct label and otherwise show the image alone. An option that holds only a path gets no caption, because its single entry would otherwise be shown as a label, and a blank label is dropped as well.

Layout needs some care. In a plain Column, a tall image could take all the available height and leave none for the text. Giving the image a weight with fill set to false makes the Column measure the label first and offer the image the remaining height, without stretching a small picture. When there is no label, the image is the only child, so it can still use the full height and the spacing adds nothing. I use BasicText because it belongs to Compose foundation, which already supplies the layouts here, and I colour it white because it has no background of its own and sits on the dimmed area behind the dialog. The image keeps its null contentDescription, since the visible label is already readable by a screen reader and repeating it would announce it twice.

Dismissing the dialog still sets errorText to null, and the lookup only reads options, so neither the order nor the answer is affected. A Compose test should open a labelled image and expect its label, then check that a path shared by two different labels and an option without a label each show no text. A tall image with a label is worth checking on a small screen.

@@ -11,12 +11,14 @@
 package app.pinion.ui.views.form.fields
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,7 +27,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -201,13 +207,42 @@
     }
 
     // Coil loads the image from the stored path, and dismissing the dialog clears errorText.
-    errorText?.let {
+    errorText?.let { path ->
+        // An image option holds its label first and its path last. If options with different
+        // labels share the path, it is unclear which one was tapped, so no label is shown.
+        val label = remember(options, path) {
+            options.filterIsInstance<List<*>>()
+                .filter { it.size > 1 && it.last() == path }
+                .mapNotNull { it.first() as? String }
+                .distinct()
+                .singleOrNull()
+                ?.takeIf { it.isNotBlank() }
+        }
+
         Dialog(
             onDismissRequest = {
                 errorText = null
             }
         ) {
-            AsyncImage(model = it, contentDescription = null)
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weight makes the column measure the label first, so a tall image leaves
+                // room for it.
+                AsyncImage(
+                    model = path,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+
+                if (label != null) {
+                    BasicText(
+                        text = label,
+                        style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+                    )
+                }
+            }
         }
     }
 
